In the list of people who viewed me, the chat button's label depends only on the toChat value that arrived with the list. When the screen opens a chat from a row that says "搭讪", that row keeps inviting a first greeting until the whole list is loaded again. Let the screen tell the list that a given user, identified by uid, has now been chatted up, so that user's row switches to "聊聊" at once and stays that way while scrolling. Only the button should change. Newly loaded data should again decide the label by itself.

The label on the chat button comes from a single comparison at bind time: when item.toChat is 1 the row says "聊聊", and for any other value it says "搭讪". That value is whatever came with the list. The adapter does not handle the tap itself; its header comment says the button is a child click view and the host deals with it. So the one party that knows a chat has just been opened is the host, and the adapter gives it no way to pass that on.

The only entry point for updating what the rows show is showDateVip, which takes a vip flag and a complete list, reads the stored sex and calls setList. UserSeenHistoryActivity builds the adapter with an empty mutable list and then feeds it through that call. Using it just to change one word on one button would mean replacing the entire list, which is far too much for such a small change of state.

Writing 1 into the bean's toChat from the adapter would be the shortest route, but I do not want to take it. Whether that property can be assigned is something I would have to check in the bean, and even if it can, the adapter would be overwriting data it was handed. I prefer a small set of uids held by the adapter, consulted next to toChat. The loaded value stays untouched, and the label becomes "聊聊" if either source says so.

I key the set by uid and not by row position. Opening a chat is probably asynchronous, so by the time the host knows it succeeded, the position it captured at the tap may belong to somebody else. The file already turns item.uid into text when it opens the user detail page, so a String argument compared with item.uid.toString() fits, and I need not assume the underlying type. If the same uid sits on two rows, both should change, so the method, showChatted, walks all the data and does not stop at the first match.

For the refresh I use notifyItemChanged with a payload. A plain notification would run the complete bind, which loads the avatar again, or the blurred avatar and name in the other branch, all for a button label. With a payload, the base adapter calls the three-argument convert, and there I rebind only the button. The avatar, the name and the row click keep what the last full bind gave them, so the choice between clear and blurred rows is not involved. The index passed on has headerLayoutCount added, because the base adapter counts a header as a position of its own.

Both bind paths have to agree on the label. If only the partial one knew about the marks, a row scrolled away and bound afresh would fall back to "搭讪". I therefore move the decision into one private helper, bindChatButton, which the full convert and the payload convert both call. The two label texts then live in one place, and the rule that anything other than 1 means "搭讪" still holds for every uid that has no mark.

Take a row with uid 1001 and toChat 0. Under the present lines it binds as "搭讪", and it binds as "搭讪" again every time, whatever the host has done since, because only toChat is read. With the new lines it also starts as "搭讪"; after showChatted("1001") the set contains "1001", the row is notified, and the helper yields "聊聊", both then and on every later full bind. A row with uid 2002 and toChat 1 shows "聊聊" before and after, with or without a mark.

The marks need an end. When showDateVip delivers a new list, each row carries its own toChat, and that should be the authority again, so I clear the set just before setList. If the new list still has toChat 0 for 1001, the row says "搭讪" once more, which is what the loaded data claims. I accept that over letting an old mark override newer data indefinitely. Calling showChatted twice for the same uid does nothing the second time, since add returns false and the method returns early. A uid with no matching row notifies nothing, though the mark is kept in case such a row is appended later.

Existing callers are unaffected. The constructor and showDateVip keep their signatures, and until somebody calls showChatted the set is empty, so every label comes out as it does today. The host still has to make the new call after a successful chat, and that belongs in the screen, not here. The header comment says the button text follows toChat, which is no longer the whole truth, so it needs to mention the mark as well.

A test should pin down four things: a row with toChat 0 reads "聊聊" after its uid is marked; it still does after a full rebind; a neighbouring row with another uid keeps "搭讪"; and a following showDateVip with toChat 0 brings "搭讪" back. It is also worth checking that the partial bind leaves the name and avatar views untouched, and that with a header present the notified position is one further down than the data index.

@@ -2,8 +2,9 @@
  * Shows who has viewed the current user, with view count, last online time, online dot, age and
  * sex badge. showDateVip must be given the list so that the vip flag and the user's own sex are
  * set before rows bind. convert uses those two values to choose between a clear, tappable avatar
- * and name, or blurred ones with no row click. The chat button text follows toChat. The button is
- * registered as a child click view, so the host handles its taps.
+ * and name, or blurred ones with no row click. The chat button text follows toChat, or a mark the
+ * host sets through showChatted once it has opened a chat. The button is registered as a child
+ * click view, so the host handles its taps.
  */
 package com.torletor.module_minecenter.adapter
 
@@ -24,6 +25,11 @@
 
 class SeenHistoryAdapter(data: MutableList<UserLookMeBean.LookBean>) : BaseQuickAdapter<UserLookMeBean.LookBean, BaseViewHolder>(R.layout.user_item_seen_lay, data) {
 
+    companion object {
+        // Payload for rows where only the chat button has to be bound again.
+        private const val PAYLOAD_CHAT = "chat"
+    }
+
     /**
      * Stays -1 until showDateVip reads the stored sex from UserLocalHelper. With -1 and isVip 0,
      * every row takes the blurred branch.
@@ -32,14 +38,38 @@
 
     //vip状态
     private var isVip=0
+
+    /**
+     * Uids the host reported through showChatted since the last showDateVip. Their rows show the
+     * "聊聊" label even when the loaded toChat is not 1.
+     */
+    private val chattedUids = mutableSetOf<String>()
+
     //显示程度不一样（vip可以显示用户头像和昵称）
    public fun showDateVip(isVip:Int,listDate:MutableList<UserLookMeBean.LookBean>){
        isVip.let {
            this.isVip=it
        }
        selfSex=UserLocalHelper.getUserSex()
+       // A new list brings its own toChat values, so marks on the old one no longer apply.
+       chattedUids.clear()
         setList(listDate)
 
+    }
+
+    /**
+     * Shows the "聊聊" label on the rows of this uid without reloading the list. The host calls it
+     * once a chat with that user has been opened. The mark lasts until the next showDateVip.
+     */
+    fun showChatted(uid: String) {
+        if (!chattedUids.add(uid)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.uid.toString() == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHAT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserLookMeBean.LookBean) {
@@ -57,12 +87,7 @@
             val tvUserName :TextView= holder.getView(R.id.tvUserName)
             BlurTransUtils.loadBlurText(tvUserName,item.userName)
         }
-        // toChat 1 shows the "聊聊" label, and any other value shows "搭讪".
-        if (item.toChat == 1) {
-            holder.getView<TextView>(R.id.ivSeenChatUp).text = "聊聊"
-        } else {
-            holder.getView<TextView>(R.id.ivSeenChatUp).text = "搭讪"
-        }
+        bindChatButton(holder, item)
         holder.setVisible(R.id.ivHasVip, false)
         holder.setText(R.id.tvNum, "偷偷看了您" + item.num + "次")
         holder.setText(R.id.tvTime, item.lastOnlineTime)
@@ -87,6 +112,22 @@
         addChildClickViewIds(R.id.ivSeenChatUp)
     }
 
+    /**
+     * Partial bind after showChatted. Only the chat button changes, so the avatar, name and row
+     * click set by the full bind are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserLookMeBean.LookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHAT)) {
+            bindChatButton(holder, item)
+        }
+    }
+
+    // toChat 1 or a mark from showChatted shows the "聊聊" label, and anything else shows "搭讪".
+    private fun bindChatButton(holder: BaseViewHolder, item: UserLookMeBean.LookBean) {
+        val chatted = item.toChat == 1 || chattedUids.contains(item.uid.toString())
+        holder.getView<TextView>(R.id.ivSeenChatUp).text = if (chatted) "聊聊" else "搭讪"
+    }
+
     private fun copyUid(item: UserLookMeBean.LookBean, view: View) {
         UserNavigator.openUserDetail(item.uid.toString())
     }
